The notes that explain how to use the getliveurl request are out of reach for the people calling it. The explanation sits in a comment above the package line, the class documentation is a single Chinese phrase, and the remarks on individual fields are buried inside method bodies. The builder's layout is also uneven, with setters run together and one argument named for something else. Someone chaining the builder should find its rules in the API documentation, and the setters should read consistently. Method names, request keys, values and their order must stay exactly as they are.

This class has no screen of its own, so the text that matters here is what a developer reads while calling it. That text mostly exists already, but in the wrong places. The fullest explanation is a plain block comment above the package statement, which neither an editor tooltip nor the Javadoc tool attaches to the class. What they do attach is the comment directly over the class, and that holds one bracketed phrase, 获取直播流.

The same thing happens further down. The remark that `areacode` and `locationCode` use separate keys is a line comment inside the `areacode` method. The note on how `landscapeFlag` turns its int into text is inside that method too, and so is the statement in `build` that no field is required. Someone typing a call sees only the signatures and has to open the source for the rest.

The two callers I know of, a live room activity and a live main fragment, both create a `Params.Builder`, and hand the result of `build()` to `setBuild`. That is the sequence the documentation has to explain, so I want a short example of it on the class, then the rules for setters on `Builder`, and the rules for a single method on that method.

I move the knowledge and do not duplicate it. If the header stayed and the class comment repeated it, the two would drift apart the first time anyone touched one of them. So the header goes, and its points land where they apply: purpose and call sequence on the class, the need to call `setBuild` first on `setBuild`, the NullPointerException on `getObservable`, and key order and absent keys on `Builder`. I keep the Chinese phrase beside an English one, because it is the only summary there today and some readers probably rely on it.

One comment is narrower than the code. The body of `coverUrl` says a null is stored as a null value instead of being left out, which suggests that field is special. It isn't: every String setter does a bare `params.put` with its argument. `title_name(null)` leaves the key `title_name` with a null value just as `coverUrl(null)` does for `coverUrl`. I state this once on `Builder` and drop the line from `coverUrl`, so nobody concludes that the other setters skip nulls.

Another fact is only hinted at. `build` passes its own `params` map to the `Params` constructor, which stores that reference without copying, and `getObservable` signs whatever the map holds when it runs. Take a builder where `rule("a")` is called, then `build()`, then `rule("b")`. The object already built now holds `rule` as `b`, and `b` is what gets signed if the request runs afterwards. That holds before and after this work, but I want `build` to say so.

I considered having `build` copy the map, which would remove the surprise altogether. That would change what is sent for any caller that keeps using the builder after building, and I would have to check that nobody depends on it. This is a job about text and layout, so I describe the sharing and leave it working as it does.

The layout problems are small, but they get in the way of the documentation. From `token` to `areacode` the setters follow one another with no blank line between them, and `preliveId` begins on the same line as the closing brace of `areacode`, where it is easy to miss altogether. Once some methods carry a doc comment, run-together methods make it harder to tell which one the comment belongs to. The later setters also write `params.put("coverUrl",coverUrl)` without a space after the comma, unlike the earlier ones.

The parameter of `command` is called `plat`, while every other setter names its parameter after its key. An editor shows that name as the argument hint, so it is text a caller reads, and it points at the wrong idea. Renaming it to `command` is safe for callers, because Java passes arguments by position. `command("x")` stores `x` under the key `command` with either parameter name.

The method names are another matter. `title_name`, `room_password` and `column_id` don't follow Java convention, and renaming them would be tempting in a tidy-up. But they are public and are probably called by name from the screens that build this request, so a rename would break those callers for the sake of looks. The quoted keys are part of what the server receives, so they stay as well, character for character.

For `landscapeFlag` I keep the concatenation and only space it out. `String.valueOf` would give the same text, but swapping it in has nothing to do with documentation. An input of 1 gives the string `1` today and still does, and 0 gives `0`. A value such as 7 is accepted and becomes `7`, because there is no range check, and the moved comment keeps saying so. What differs is that the caller can read this at the call.

The links need a little care. `areacode` and `locationCode` should point at each other, since the warning is just as useful from either side and today it appears on only one. A `{@link #locationCode}` inside `Builder` resolves against that nested class, while the class comment has to write `Params.Builder` to reach the setters. `getObservable` gets a `@throws` for the null case, which describes the existing dereference of `build` and adds no check.

No test of behaviour should need to change, because no statement does anything different. A test worth having would pin down what the text promises: an empty builder yields an empty map, a repeated setter keeps its key's first position, and a null String stays as a null value. The map is private, so such a test would probably have to observe the argument given to the service. Beyond that, the file should compile and the Javadoc tool should resolve every link.

@@ -1,11 +1,3 @@
-/*
- * Collects the many optional fields of the getliveurl request into an ordered map, signs it with
- * getSign, and returns the HttpPostService Observable. A caller chains only the Params.Builder
- * setters it needs, calls build, then setBuild, and the base class later calls getObservable with
- * its Retrofit instance. Keys appear in the order their setters were first called, and keys never
- * set are simply absent. setBuild has to happen first, because a null build makes getObservable
- * throw NullPointerException.
- */
 package com.dortania.netdata.postapi;
 
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
@@ -20,16 +12,30 @@
 import retrofit2.Retrofit;
 
 /**
+ * Gets the live stream (获取直播流).
  *
- * (获取直播流)
+ * <p>Collects the optional fields of the getliveurl request into an ordered map, signs it with
+ * getSign and returns the HttpPostService Observable. Chain only the {@link Params.Builder}
+ * setters you need, call build, then pass the result to {@link #setBuild}:
+ *
+ * <pre>
+ * postEntity.setBuild(new GetLiveUrlPostApi.Params.Builder()
+ *         .title_name(titleName)
+ *         .coverUrl(coverUrl)
+ *         .build());
+ * </pre>
+ *
+ * The base class later calls {@link #getObservable} with its Retrofit instance.
  */
-
 public class GetLiveUrlPostApi extends BaseApi {
     /**
      * Null until setBuild; getObservable reads it without a check.
      */
     private Params build;
 
+    /**
+     * Sets the fields to send; has to happen before {@link #getObservable} runs.
+     */
     public void setBuild(Params build) {
         this.build = build;
     }
@@ -42,10 +48,14 @@
         super(listener, rxAppCompatActivity);
     }
 
+    /**
+     * Signs whatever the builder map holds when this runs.
+     *
+     * @throws NullPointerException if {@link #setBuild} has not supplied the fields
+     */
     @Override
     public Observable getObservable(Retrofit retrofit) {
         HttpPostService service = retrofit.create(HttpPostService.class);
-        // Whatever the builder map holds when this runs is what gets signed.
         return service.getliveurl(getSign(build.mParamsMap));
     }
 
@@ -56,15 +66,19 @@
             this.mParamsMap = paramsMap;
         }
 
+        /**
+         * Collects the request fields. Keys appear in the order their setters were first called,
+         * and keys never set are simply absent. A repeated call replaces the value but keeps the
+         * key's original position. A null String is stored as a null value, not left out.
+         */
         public static class Builder {
             /**
-             * One shared LinkedHashMap for every setter below. A repeated call replaces the value
-             * but keeps the key's original position.
+             * One shared LinkedHashMap for every setter below.
              */
             private LinkedHashMap<String, String> params = new LinkedHashMap<>();
 
-            public Builder command(String plat) {
-                params.put("command", plat);
+            public Builder command(String command) {
+                params.put("command", command);
                 return this;
             }
 
@@ -72,61 +86,79 @@
                 params.put("token", token);
                 return this;
             }
+
             public Builder title_name(String title_name) {
                 params.put("title_name", title_name);
                 return this;
             }
+
+            /**
+             * Stored as plain text under room_password and passed to getSign unchanged.
+             */
             public Builder room_password(String room_password) {
-                // Stored as plain text under room_password and passed to getSign unchanged.
                 params.put("room_password", room_password);
                 return this;
             }
+
             public Builder column_id(String column_id) {
                 params.put("column_id", column_id);
                 return this;
             }
+
             public Builder rule(String rule) {
                 params.put("rule", rule);
                 return this;
             }
+
+            /**
+             * Goes under a separate key from {@link #locationCode}, so setting one does not fill
+             * the other.
+             */
             public Builder areacode(String areacode) {
-                // areacode and locationCode, set below, go under separate keys, so setting one
-                // does not fill the other.
                 params.put("areacode", areacode);
                 return this;
-            } public Builder preliveId(String preliveId) {
+            }
+
+            public Builder preliveId(String preliveId) {
                 params.put("preliveId", preliveId);
                 return this;
             }
 
             public Builder coverUrl(String coverUrl) {
-                // A null coverUrl is stored as a null value rather than being left out.
-                params.put("coverUrl",coverUrl);
+                params.put("coverUrl", coverUrl);
                 return this;
             }
 
+            /**
+             * Goes under a separate key from {@link #areacode}, so setting one does not fill the
+             * other.
+             */
             public Builder locationCode(String locationCode) {
-                params.put("locationCode",locationCode);
+                params.put("locationCode", locationCode);
                 return this;
             }
 
             public Builder locationLabel(String locationLabel) {
-                params.put("locationLabel",locationLabel);
+                params.put("locationLabel", locationLabel);
                 return this;
             }
 
+            /**
+             * Stored as the decimal string of the int, for example 1 becomes "1" and 0 becomes
+             * "0". No range is enforced.
+             */
             public Builder landscapeFlag(int landscapeFlag) {
-                // The int is turned into its decimal string by concatenation, for example 1
-                // becomes "1" and 0 becomes "0". No range is enforced.
-                params.put("landscapeFlag",""+landscapeFlag);
+                params.put("landscapeFlag", "" + landscapeFlag);
                 return this;
             }
 
+            /**
+             * No field is required; an empty builder yields an empty map. The result shares this
+             * builder's map, so a setter called afterwards still changes it.
+             */
             public Params build() {
-                // No field is required; an empty builder yields an empty map.
                 return new Params(params);
             }
-
         }
     }
 }
